Sprite animations here can step, hold, loop or ping-pong, but they never say how far they have got. A one-shot animation run with the final-frame hold just sits on its last frame, and the caller cannot tell that it has stopped. A looping or ping-pong animation gives no sign that it has been through a full cycle. Callers who want to continue after a death animation, or play something a set number of times, must track frames or ticks themselves. The animation should report when a held animation has reached its end and how many full cycles have passed, and restarting it should clear both.

The class keeps a float `frame` that each update moves by `frameSpeed`, and it sets `currentFrame` to `baseFrame` plus the integer part. Callers pick one of four update methods per tick. With `finalFrames` set, `updateFramesInc` steps only while `frame + frameSpeed < totalFrames`. Once that test fails the method does nothing, so the last frame holds. `updateFramesDec` works the same way against zero. `updateFramesLoop` resets to `minFrame` when `frame` reaches `totalFrames`. `updateFramesRound` flips `frameDir` one step before reaching `totalFrames`, and at `minFrame` before passing below it.

None of these methods returns anything or records an event. An update that can no longer step looks the same as one that did step: `currentFrame` keeps the same value for several ticks in both cases, because with fractional speeds the shown frame changes only every few updates. So an unchanged `currentFrame` is not a sign that the animation has ended. The only way to find out is to repeat the bound test outside the class, and that means knowing about the float accumulator, which is private.

Cycles have the same gap. The wrap in `updateFramesLoop` and the turn back upward in `updateFramesRound` happen inside the class and leave no trace. A caller that wants to stop a bonus ping-pong after two sweeps, or count loops of an intro sprite, has to keep its own tick count that matches `frameSpeed`. That count drifts as soon as the speed changes. In the summary scene, for example, the speed depends on how many bonuses were collected.

I want two pieces of state: a `finished` flag and a `cycles` counter, each with a getter. I considered making the update methods return a boolean instead. That would add return values that nearly every call site ignores, and it would tell only the caller that made the call on that tick. A flag can be read at any time, even by code that did not drive the update. Subclasses such as the lift and monster classes inherit the getters without any change.

For the held modes, finished means the last update with `finalFrames` set could not advance. In `updateFramesInc(true)` the existing guard gets an else branch that sets the flag, and the stepping branch clears it. If a caller later raises `totalFrames` or lowers `frameSpeed`, the next update steps again and the flag drops. `updateFramesDec(true)` gets the same treatment against its `>= 0` test. I am deliberately keeping that test at zero rather than `minFrame`. Changing it would alter which frames callers see today, and this task is only about reporting. The branches without `finalFrames` never stop, so they leave the flag alone.

An example with `totalFrames` 4, speed 0.3 and `finalFrames` true: after thirteen updates `frame` is about 3.9 and `currentFrame` has shown 3 since the tenth update. At the fourteenth update, 3.9 plus 0.3 is not below 4. Today that update simply does nothing. With the new lines it also sets `finished`, so the caller learns it on that tick and not at some guessed later time. Float rounding can move that tick by one in edge cases. That is acceptable, because the flag follows exactly the same test that decides whether stepping happens.

For cycles, `updateFramesLoop` adds one to `cycles` in the branch where it resets `frame` to `minFrame`. With total 4 and speed 0.3, the update that brings `frame` from about 3.9 to 4.2 resets it to `minFrame` and makes `cycles` 1. In `updateFramesRound`, one full cycle is a sweep up and back. I count it when `frameDir` flips from -1 to 1. Take the existing comment's example with total 3, speed 1 and min 0. Starting at 0, the updates show 1, 2, 1, 0. On the fourth update `frame - frameSpeed` is -1, which is below `minFrame`, so the direction turns and `cycles` becomes 1. The shown sequence is the same as now. Both the wrap and round comments need a clause about the count so they stay true.

`setFrame` is how callers restart an animation today: the hero and the intro logo both call `setFrame(0)`. It should clear `finished` and zero `cycles`. I leave `setBaseFrame` alone, because it only changes which strip of frames is shown, not progress through it. `frameDir` is still not reset by `setFrame`. That is outside this task, and changing it would alter the hero's ping-pong after a restart. The constructor sets both new fields explicitly, in the same style as the other fields, even though the defaults would already be false and zero.

Nothing existing changes type, name or default. Every update method still moves `frame` and `currentFrame` exactly as before, and the new fields are private, with read-only access through `isFinished()` and `getCycles()`. The counter is an int. An animation looping at 0.3 per tick would need an absurd run time to overflow it, so I do not guard against that.

A test should fix the following behaviour. First, with total 4 and speed 0.3, `updateFramesInc(true)` leaves `isFinished()` false through the thirteenth update and true after the fourteenth, while `currentFrame` stays 3. Second, raising `totalFrames` afterwards clears the flag on the next update. Third, `updateFramesDec(true)` from frame 1 at speed 1 finishes on its second call. Fourth, the loop example gives one cycle on the wrapping update. Fifth, the round example gives one cycle on the fourth update and two on the eighth. Sixth, `setFrame(0)` puts both values back to their starting state.

@@ -10,6 +10,8 @@
     private float frame;
     private int frameDir;
     private int baseFrame;
+    private boolean finished;
+    private int cycles;
 
     public float frameSpeed;
     public int currentFrame;
@@ -20,6 +22,8 @@
         frame = 0;
         frameDir = 1;
         baseFrame = 0;
+        finished = false;
+        cycles = 0;
 
         frameSpeed = 0.3f;
         currentFrame = 0;
@@ -30,11 +34,24 @@
     public void setFrame(int value) {
         frame = value;
         currentFrame = baseFrame + value;
+        // Setting the frame restarts the animation, so progress reporting starts over too.
+        finished = false;
+        cycles = 0;
     }
 
     public void setBaseFrame(int value) {
         baseFrame = value;
         currentFrame = baseFrame + (int) frame;
+    }
+
+    // True when the last update with finalFrames set could not step and the frame is held.
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Number of completed cycles: wraps in loop mode, full up-and-back sweeps in ping-pong mode.
+    public int getCycles() {
+        return cycles;
     }
 
     public void updateFramesInc(boolean finalFrames) {
@@ -44,10 +61,14 @@
         }
         else {
             // With finalFrames set, stepping stops short of totalFrames, so frame stays below it
-            // and the last frame holds.
+            // and the last frame holds; an update that cannot step marks the animation finished.
             if (frame + frameSpeed < totalFrames) {
                 frame += frameSpeed;
                 currentFrame = baseFrame + (int) frame;
+                finished = false;
+            }
+            else {
+                finished = true;
             }
         }
     }
@@ -61,6 +82,10 @@
             if (frame - frameSpeed >= 0) {
                 frame -= frameSpeed;
                 currentFrame = baseFrame + (int) frame;
+                finished = false;
+            }
+            else {
+                finished = true;
             }
         }
     }
@@ -68,9 +93,10 @@
     public void updateFramesLoop() {
         frame += frameSpeed;
         // Wrapping restarts at minFrame and drops the overshoot: with totalFrames 4 and speed 0.3,
-        // a frame of 3.9 becomes 4.2 and resets to minFrame.
+        // a frame of 3.9 becomes 4.2 and resets to minFrame. Each wrap counts one cycle.
         if (frame >= totalFrames) {
             frame = minFrame;
+            cycles++;
         }
 
         currentFrame = baseFrame + (int) frame;
@@ -87,8 +113,11 @@
         }
         else {
             frame -= frameSpeed;
+            // Turning back up completes one sweep, counted as a cycle; in the example above
+            // the update that shows 0 again counts the first cycle.
             if (frame - frameSpeed < minFrame) {
                 frameDir = 1;
+                cycles++;
             }
         }
 
